The privacy policy screen shows a progress bar while the PDF downloads, but the bar never moves. The download task has a progress callback that nothing ever feeds, so the user sees a spinner with no sense of how far along it is. When the server answers with an error status or the network fails, the bar also stays on screen next to the error toast. We want the bar to show real download progress whenever the size is known. Failures should clear the bar and show the usual message. Leaving the page should stop the transfer and release the connection.

Today the background step of the `AsyncTask` opens an `HttpURLConnection` and checks for a 200 response. It then hands back the raw `InputStream` from `getInputStream()` and never reads it itself. `onPostExecute` passes that stream to `pdf.fromStream(...)`, and the viewer does the actual reading. `onProgressUpdate` sets `progressBar.setProgress(values[0])`, but `publishProgress` is never called anywhere, so that method is dead. A bar that is probably indeterminate in the layout just spins until `loadComplete` hides it.

The cause is structural. Because the stream leaves `doInBackground` unread, the task never sees the bytes go past and has no way to count them. The same design is why the existing comment says the connection is not disconnected: the viewer still needs the stream after the task has returned. So nothing ever calls `disconnect()` on that connection.

Failure handling has a related gap. On a non-200 status or an exception, `doInBackground` returns null, and null goes straight into `pdf.fromStream(null)`. The user only learns about the problem if the library reports it through `onError`, which it probably does by failing to open the null source. Even then, the comment on `onLoad` is explicit that the progress bar is hidden only on success and stays visible next to the toast on error.

I want the task to download the whole document itself, report progress while it reads, close the stream and disconnect in a `finally`, and return a `byte[]`. The viewer then gets `pdf.fromBytes(bytes)` instead of a live network stream. This costs little in memory. The library most likely copies an input stream fully into a byte array before rendering anyway, and a privacy policy PDF is small. The network I/O also moves fully onto the worker thread, where it already belonged.

The code suggests another route: keep returning a stream, but wrap it in a counting stream that publishes progress as the viewer reads it. I reject that. The reads would happen on the library's own loading thread after `doInBackground` has finished, and `publishProgress` only works while the task is still in `doInBackground`. The connection would also still outlive the task with nobody responsible for disconnecting it. Another thought is to just call `setIndeterminate` and leave the rest alone, but that fixes nothing about the missing feedback.

For progress I read `getContentLength()` before pulling the body. When it is positive, each chunk updates a running `loaded` count and the percentage is `loaded * 100 / total`, capped at 100 in case a server sends more than it announced. I only call `publishProgress` when the integer percentage changes, so the main thread isn't flooded with identical updates for every 8 KB chunk. When the length is -1, for example with chunked transfer encoding, I publish nothing and the bar keeps its indeterminate look. That is honest: a percentage cannot be computed without a total.

`onProgressUpdate` needs to switch the bar out of indeterminate mode the first time a real value arrives, and set its max to 100 so the percentages map directly. I do that once, guarded by `isIndeterminate()`, and keep the existing `setProgress(values[0])` call after it.

Cancellation matters too. `onDestroy` already calls `task.cancel(true)`, which interrupts the worker thread, but a blocking socket read does not always respond to interruption. So the read loop checks `isCancelled()` after each chunk and returns null. The `finally` then closes the stream and disconnects either way. The comment in `onDestroy` describes the old behaviour, so I extend it to mention the loop check and to say "document" rather than "stream". AsyncTask skipping `onPostExecute` after cancellation is unchanged.

For failures, I add one private helper in the activity. It hides the progress bar, guarded against a null field in case binding never happened, and shows the existing toast with the same text, "网络异常，稍后再试～". `onPostExecute` calls it when the result is null or empty and returns without touching the viewer. The `onError` listener calls it in place of its inline toast. Both failure paths now look the same to the user, and the `onLoad` comment that promised the bar stays visible on error has to be corrected, since that is no longer true.

The comment near the top of `doInBackground` about a missing "url" extra still holds. `new URL(null)` throws, the catch prints the trace, and the method returns null. The difference now is that null goes to the helper instead of into the viewer. The Chinese inline comments on the connection setup stay where they are. The comment about not disconnecting goes away because it is no longer true. The connection variable moves out of the `try` so the `finally` can reach it.

Here are two concrete cases. First, a 200 response with Content-Length 200000. Today the bar spins with no value, and the viewer reads the stream. With the new code, the first 8192-byte chunk gives 8192 × 100 / 200000 = 4, so `publishProgress(4)` fires and the bar switches to determinate at 4 of 100. It rises as chunks arrive, and `fromBytes` receives all 200000 bytes. Second, a 404. Today `doInBackground` returns null, `fromStream(null)` is called, and at best a toast appears while the bar keeps spinning. Now the method returns null from the non-OK branch, the `finally` disconnects, and `onPostExecute` hides the bar and shows the toast without calling the viewer.

Other edge cases: a body of zero bytes on a 200 response produces an empty array, which I treat like a failure rather than feeding an empty PDF to the viewer. An exception halfway through the read, such as a read timeout after 10 seconds, lands in the catch and returns null, and the partial buffer is discarded. The `task` field stays the raw `AsyncTask` type, so `onDestroy` needs no change beyond its comment. The `ProgressBar`, `Toast` and `View` imports already exist. I only need `ByteArrayOutputStream` and `IOException`, the latter for closing the stream in the `finally`.

Nothing outside this activity should notice a difference. The dialog that starts it still passes a "url" extra, and the generated binding class still binds the same three fields. The request itself is unchanged: same GET method, same timeouts, same status check.

A test should cover these cases. A server that sends a known Content-Length should produce monotonic progress values ending at 100. A server without Content-Length should produce no progress calls and still load the document. A 404 should leave the bar hidden and never reach the viewer. Cancelling mid-download should stop the read loop and disconnect without calling `onPostExecute`.

@@ -25,6 +25,8 @@
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -59,44 +61,86 @@
             }
         });
 
-        task = new AsyncTask<String,Integer,InputStream>() {
-            @Override
-            protected InputStream doInBackground(String... params) {
-
+        task = new AsyncTask<String,Integer,byte[]>() {
+            @Override
+            protected byte[] doInBackground(String... params) {
+
+                HttpURLConnection urlConnection = null;
                 InputStream streams = null;
                 try {
                     // params[0] is the "url" extra. If the extra is missing, the null makes the
                     // URL constructor throw; the catch below handles it and the method returns
                     // null.
                     URL url = new URL(params[0]);
-                    HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                    urlConnection = (HttpURLConnection) url.openConnection();
                     urlConnection.setRequestMethod("GET");//设置请求方式
                     urlConnection.setDoInput(true);//允许读取输入流
                     urlConnection.setConnectTimeout(10000);//设置连接超时时间
                     urlConnection.setReadTimeout(10000);//设置读取超时时间
                     urlConnection.connect();   //连接
                     //请求成功后服务器端会返回给我们一个状态码，通过状态码判断请求是否成功
-                    if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        // The connection is not disconnected here because the viewer still reads
-                        // this stream after doInBackground has returned.
-                        streams = urlConnection.getInputStream();//获取返回的流数据
-
-                    }
+                    if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        return null;
+                    }
+
+                    // Content-Length may be missing (-1); then no progress is published and the
+                    // bar keeps its indeterminate look until the document is loaded.
+                    int total = urlConnection.getContentLength();
+                    streams = urlConnection.getInputStream();//获取返回的流数据
+                    ByteArrayOutputStream buffer =
+                            new ByteArrayOutputStream(total > 0 ? total : 32 * 1024);
+                    byte[] chunk = new byte[8 * 1024];
+                    long loaded = 0;
+                    int lastPercent = -1;
+                    int read;
+                    while ((read = streams.read(chunk)) != -1) {
+                        // A blocking read may not react to interruption, so stop here as soon
+                        // as the task has been cancelled.
+                        if (isCancelled()) {
+                            return null;
+                        }
+                        buffer.write(chunk, 0, read);
+                        loaded += read;
+                        if (total > 0) {
+                            int percent = (int) Math.min(100, loaded * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
+                    }
+                    return buffer.toByteArray();
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return null;
+                } finally {
+                    // The whole document is in memory now, so the connection can be released
+                    // before the viewer starts.
+                    if (streams != null) {
+                        try {
+                            streams.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (urlConnection != null) {
+                        urlConnection.disconnect();
+                    }
                 }
-
-                return streams;
-            }
-
-            @Override
-            protected void onPostExecute(InputStream inputStream) {
-                super.onPostExecute(inputStream);
+            }
+
+            @Override
+            protected void onPostExecute(byte[] bytes) {
+                super.onPostExecute(bytes);
 
                 // Runs on the main thread, so the viewer and the progress bar can be touched
-                // directly.
-                pdf.fromStream(inputStream)//设置pdf数据流
+                // directly. A failed or empty download never reaches the viewer.
+                if (bytes == null || bytes.length == 0) {
+                    showLoadError();
+                    return;
+                }
+                pdf.fromBytes(bytes)//设置pdf数据
                         .enableSwipe(true) // allows to block changing pages using swipe
                         .swipeHorizontal(false)
                         .enableDoubletap(true)
@@ -104,15 +148,15 @@
                         .onLoad(new OnLoadCompleteListener() {
                             @Override
                             public void loadComplete(int nbPages) {
-                                // The progress bar is hidden only on a successful load; on error
-                                // it stays visible next to the toast.
+                                // The progress bar is hidden here on a successful load; every
+                                // failure hides it through showLoadError.
                                 progressBar.setVisibility(View.GONE);
                             }
                         })//文档加载完成时调用
                         .onError(new OnErrorListener() {
                             @Override
                             public void onError(Throwable t) {
-                                Toast.makeText(getApplicationContext(),"网络异常，稍后再试～",Toast.LENGTH_SHORT).show();
+                                showLoadError();
                             }
                         })//在文档打开时发生错误时调用。用`Throwable`调用 t
                         .enableAnnotationRendering(false)// 同时渲染注释（默认为“false”）
@@ -123,6 +167,12 @@
 
             @Override
             protected void onProgressUpdate(Integer... values) {
+                // Only reached when the server sends a Content-Length, so a real percentage can
+                // replace the indeterminate animation.
+                if (progressBar.isIndeterminate()) {
+                    progressBar.setIndeterminate(false);
+                    progressBar.setMax(100);
+                }
                 progressBar.setProgress(values[0]);
             }
         }.execute(getIntent().getStringExtra("url"));
@@ -131,9 +181,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // cancel(true) interrupts the background download if it is still running. After
-        // cancellation, AsyncTask skips onPostExecute, so the viewer is not fed a stream after
-        // destruction.
+        // cancel(true) interrupts the background download if it is still running, and the read
+        // loop also stops at the next chunk once isCancelled() is true. After cancellation,
+        // AsyncTask skips onPostExecute, so the viewer is not fed a document after destruction.
         if (task!=null && progressBar!=null){
             task.cancel(true);
             progressBar.setVisibility(View.GONE);
@@ -152,4 +202,15 @@
     protected int attachLayoutRes() {
         return R.layout.activity_privacy;
     }
+
+    /**
+     * Hides the progress bar and tells the user the document could not be loaded, both when the
+     * download fails and when the viewer cannot open the downloaded bytes.
+     */
+    private void showLoadError() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        Toast.makeText(getApplicationContext(),"网络异常，稍后再试～",Toast.LENGTH_SHORT).show();
+    }
 }
